When a building's population throws, the populator logs a warning and immediately writes the origin into the persisted ledger. That building is never populated again, even when the failure was transient, for example a neighbouring backend not being ready yet. I'd like an opt-in way to give a failing building a few more attempts before it is written off. Each retry should still respect the per-tick cap, and there should be counters for how many attempts failed and how many were retried. The default must keep today's one-shot behaviour exactly.

Right now `drain` polls a job, drops its origin from `QUEUED`, and runs `populate` inside a try/catch that catches any `Throwable` and logs "Settlement populate failed at …". It then calls `get(level).markDone(job.origin())` unconditionally, commented "ledger even on failure: no retry", and increments `POPULATED`. `enqueue` short-circuits on `isDone`, so a failed origin is permanently closed. Nothing else can bring it back short of wiping the saved data. The design is deliberate: it avoids a poison job looping forever. But it throws away every building that hits a one-off failure, and nothing counts how often that happens.

I want a bounded retry that is off by default. I'll add a public volatile `MAX_ATTEMPTS`, defaulting to 1, in the same spirit as the existing `ROTATION_FROM_BLUEPRINT` switch. I'll also add an in-memory map of failed attempts keyed by origin, plus two `AtomicInteger` counters, `FAILED` and `RETRIED`, next to `POPULATED`. With the default of 1 the first failure is ledgered exactly as today, so the populator's existing users are unaffected. The test that loops `drain` until `isDone` is one of them, and it still sees its origin marked done.

The code suggests two other places to carry the attempt count. One is adding a field to the public `Job` record. That changes its canonical constructor and its equality, so it touches the record's shape for a counter that only matters on the failure path. The other is persisting attempts in the ledger codec, but that would change the saved format. A static `ConcurrentHashMap<BlockPos, Integer>` beside `QUEUED` matches how the queue state already lives: static, keyed by origin, not saved. It also needs only `ConcurrentHashMap`, which is already imported.

Inside the loop I'll set a `failed` flag in the catch and bump `FAILED`. If the job failed and a new `requeue` helper agrees to put it back, I bump `RETRIED` and skip the ledger. Otherwise I remove the origin's attempt entry, call `markDone`, and bump `POPULATED` as before. `did++` stays outside that branch, so an attempt that ends in a retry still uses up its slot under `MAX_PER_TICK`. The work measurement after it is unchanged, since a partial failure may still have written blocks or spawned entities.

`requeue` merges 1 into the attempt map. If the new count is at least `MAX_ATTEMPTS`, it returns false and the job is ledgered. Otherwise it re-adds the origin to `QUEUED` and appends the job to the tail of `QUEUE`. There's one subtle case. `QUEUED.remove` happens before `populate` runs, so something could call `enqueue` for the same origin while population is in progress. That would pass the `isDone` check, because the origin is not ledgered yet, and it would queue a second job. In that case `QUEUED.add` fails. I must not append a duplicate, but I still return true, because a job for that origin is already waiting and ledgering now would make it a no-op. Non-positive values of `MAX_ATTEMPTS` behave like 1, because the first merge yields 1, which is already at or above the bound.

A retried job goes to the tail, not the head, so one broken building cannot starve the rest of the queue. With `MAX_PER_TICK` at 1, a retry never runs again in the same drain. If someone raises the cap and the failing job is the only one queued, it could retry within the same drain. That is still bounded by `MAX_ATTEMPTS`, so there is no loop.

`clearQueue` currently forgets only the dedupe set, and its comment says queued jobs stay and still drain. Stale attempt counts would outlive that reset and shorten a later building's retries at the same origin. So `clearQueue` will clear the attempt map too, and I'll update its javadoc and trailing comment to say so. I'll also extend the class javadoc, whose claim that the ledger makes each building populate only once now needs the retry caveat. The queue and attempt map are not saved, so a pending retry is lost on restart like any other queued job. Whether the hook re-enqueues it afterwards probably depends on when it fires, which I still have to check.

Worked example with the default: a job's populate throws once. The merge gives 1, which is not below 1, so `requeue` returns false. The origin is ledgered, `POPULATED` rises by 1 and `FAILED` by 1, and `RETRIED` stays at 0, matching today's outcome plus one counter.

With `MAX_ATTEMPTS` set to 3 and a building that always throws: the first drain merges to 1 and requeues it, and `RETRIED` becomes 1. The second drain merges to 2 and requeues again, and `RETRIED` becomes 2. The third merges to 3, so the origin is ledgered and its map entry removed. That leaves `FAILED` at 3, `RETRIED` at 2 and `POPULATED` at 1. If the second attempt had succeeded instead, the origin would be ledgered then, with `FAILED` at 1 and `RETRIED` at 1.

A test should pin down several things. The default leaves `isDone` true after one failing drain. With `MAX_ATTEMPTS` at 2, a failing origin is not done after the first drain, `queued()` still counts it, and it is done after the second. A concurrent re-enqueue during population must not produce two queued jobs for the same origin. Finally, `clearQueue` must reset the attempt count so a later failure gets its full allowance again.

@@ -55,7 +55,8 @@
  * Populates a settlement's buildings, registering each one through its own deed/roster
  * backend so fixtures and residents come from the same code as live play.
  *
- * A persisted ledger of completed origins makes each building populate only once.
+ * A persisted ledger of completed origins makes each building populate only once. A building
+ * whose population throws gets up to {@link #MAX_ATTEMPTS} attempts in all before it is ledgered.
  *
  * Buildings are queued and drained on the tick: each drain handles at most
  * {@link #MAX_PER_TICK} buildings within a {@link #BUDGET_MS} wall-clock budget.
@@ -106,9 +107,10 @@
     private static final Queue<Job> QUEUE = new ConcurrentLinkedQueue<>();
     private static final Set<BlockPos> QUEUED = ConcurrentHashMap.newKeySet();
     /**
-     * Only the dedupe set is cleared; jobs already in the queue stay there and still drain.
-     */
-    public static void clearQueue() { QUEUED.clear(); } // forget queued origins so they can be enqueued again
+     * Only the dedupe set and the failed-attempt counts are cleared; jobs already in the queue
+     * stay there and still drain.
+     */
+    public static void clearQueue() { QUEUED.clear(); ATTEMPTS.clear(); } // forget queued origins and failed attempts
 
     /** Worst single-drain cost seen, in milliseconds. */
     public static volatile long worstDrainMs = 0L;
@@ -117,6 +119,18 @@
     /** Work the worst single job did = blocks written + entities spawned within it. */
     public static volatile int worstJobWork = 0;
     public static final AtomicInteger POPULATED = new AtomicInteger();
+
+    /**
+     * Attempts a failing job gets before its origin is ledgered. 1 keeps the one-shot behaviour:
+     * the first failure is ledgered and never retried. Values below 1 act as 1.
+     */
+    public static volatile int MAX_ATTEMPTS = 1;
+    /** Failed attempts so far per origin, kept only while the origin may still be retried. */
+    private static final Map<BlockPos, Integer> ATTEMPTS = new ConcurrentHashMap<>();
+    /** Attempts whose population threw, counting every attempt. */
+    public static final AtomicInteger FAILED = new AtomicInteger();
+    /** Failed jobs put back at the tail of the queue for another attempt. */
+    public static final AtomicInteger RETRIED = new AtomicInteger();
 
     /** Enqueue a building for time-sliced population unless it is already done or queued. */
     public static void enqueue(ServerLevel level, String kind, String label, BlockPos origin) {
@@ -150,13 +164,22 @@
             QUEUED.remove(job.origin());
             int wBefore = BLOCKS_WRITTEN.get();
             int eBefore = spawnedTotal();
+            boolean failed = false;
             try {
                 populate(level, job);
             } catch (Throwable t) {
+                failed = true;
+                FAILED.incrementAndGet();
                 JrhFantasy.LOGGER.warn("Settlement populate failed at {}", job.origin(), t);
             }
-            get(level).markDone(job.origin());      // ledger even on failure: no retry
-            POPULATED.incrementAndGet();
+            if (failed && requeue(job)) {
+                RETRIED.incrementAndGet();
+            } else {
+                ATTEMPTS.remove(job.origin());
+                get(level).markDone(job.origin());  // ledger on success or once attempts run out
+                POPULATED.incrementAndGet();
+            }
+            // A retried attempt still uses up its slot in this drain.
             did++;
             // The work is the rise in both counters across this one job; for example, 40 blocks
             // written and 3 entities spawned make 43.
@@ -415,6 +438,19 @@
         return n;
     }
 
+    /**
+     * Counts a failed attempt and puts the job back at the tail unless it has used up
+     * {@link #MAX_ATTEMPTS}. Returns whether a job for the origin is still waiting.
+     */
+    private static boolean requeue(Job job) {
+        int attempts = ATTEMPTS.merge(job.origin(), 1, Integer::sum);
+        if (attempts >= MAX_ATTEMPTS) return false;
+        // If the origin was enqueued again while it populated, that job already waits; add no
+        // second one.
+        if (QUEUED.add(job.origin())) QUEUE.add(job);
+        return true;
+    }
+
     /** Buildings waiting to be populated. */
     public static int queued() { return QUEUE.size(); }
 }
